When output is captured from a child process through ConsoleProcessHelper, nobody reads what the child writes to its error stream. Its error text is lost, and a talkative child can block forever. A child that waits for input hangs as well.

Capturing runs, runCommand included, should pass error text on to our own error stream and give the child an empty input. Callers should also be able to collect error text separately and set a time limit, with a distinct return value when it expires. When a runProcess wait is interrupted or times out, the child should be stopped.

The two ways of running a child behave very differently today. With a null writer, runProcess calls inheritIO, so the child shares the parent's three streams and nothing can clog. With a writer, the builder keeps its default of three pipes, and the code reads only one of them: it pulls standard output to its end with IOUtils.toString and then calls waitFor. The error pipe and the input pipe are never touched.

The untouched error pipe is the main fault. A pipe holds a limited amount, and once it is full the child's next write to it blocks. The child then cannot finish, so it does not close its standard output, so the toString call does not return. Each side waits for the other. When the error text is short enough to fit, nothing hangs, but the text vanishes, and a caller who gets a non-zero return value has no way of learning why.

The input pipe causes a quieter version of the same trouble. The parent holds the writing end open and never writes to it. Take a plain cat as the command with a StringWriter: it waits for input that cannot come, and the present lines wait for its output. If I close the writing end right after the start, cat sees the end of its input at once, the writer receives an empty text and the return value is 0.

runCommand shares both faults. It starts the child with Runtime.exec, takes getInputStream and loops over it character by character before waiting. Fixing only runProcess would leave the same hang one method further down, so it has to be treated too, even though it is deprecated.

The smallest cure would be redirectErrorStream(true), which folds error text into standard output. I reject it because whoever parses the captured text would suddenly find warnings mixed into it. For the existing capturing overload I want the error stream inherited instead: the writer still receives standard output only, and error text appears where it already does for the null-writer variant. That is a visible difference, but it replaces silence with the message the user needs.

Some callers will want the error text in hand, and the present signature has nowhere to put it. I therefore add a runProcess overload that takes a time limit, a writer for output and a writer for errors. A null writer means that the stream goes to the parent, which extends the convention the method already has. With a long as its first parameter it cannot be confused with the String or StringWriter forms. ReportExport passes three strings and compares the result with 0, and that call still resolves to the plain varargs method and still ends in inheritIO.

Capturing two streams needs two readers, because reading one to the end before starting on the other only moves the deadlock. I use a small thread class that copies a stream into a target, and the calling thread just waits. The threads are daemons, so a pipe kept open by some leftover grandchild cannot keep our program alive. The bytes go into buffers owned by the call, and only the calling thread appends to the caller's writers, so no StringWriter is written to from a background thread after the method has returned.

The threads also make a time limit possible. At present the caller sits in a blocking read, where no timeout can reach it; with the reading moved away it sits in waitFor, which accepts one. The limit has to cover the streams as well as the child. If the child exits but something it started still holds the pipe, the output is not complete, and I would rather report an expired limit than hand back a truncated text beside a return value of 0. One deadline is therefore computed up front, and joining the readers uses only what remains of it.

For the return value I keep 999 exactly as documented and add 998 for an expired limit, both as public constants. Reusing 999 would force callers to guess whether a command is missing or merely slow. A child could in principle return 998 itself on a platform with wide exit codes, but that weakness already exists for 999, and a new result type would be a much larger step for a helper whose callers compare an int. A limit of 0 or less means no limit, which is what both older overloads pass.

As a worked example, take sleep 60 with a writer. Under the present lines the call comes back after a minute with 0, and there is no way to ask for less. With a limit of 2000 the new overload returns 998 after about two seconds, kills the child and appends whatever had been read, here nothing. With a limit of 120000 it returns 0 after the minute, like the older overload. For a child that writes 200000 bytes to its error stream and exits with 3, the present capturing call hangs as soon as the pipe is smaller than that; afterwards it returns 3.

Interruption deserves care because the wait becomes responsive to it. Today an interrupt has no effect while the caller is reading; it matters only once waitFor is reached, and then the child is simply abandoned. In the new code any wait that ends early, whether through an interrupt, an exception or the limit, goes through a finally block that calls destroyForcibly. The interrupted call still logs, restores the flag and returns 999. This applies to the inheriting variant too, and I say so in its comment. Grandchildren are not hunted down; destroyForcibly concerns the child alone.

Destroying the child may close the streams underneath the readers, so one of them can end with an IOException that means nothing. I therefore look at reader failures only when the run has finished normally; there a failure is thrown and becomes 999, as a failed read does now. Text cut off by a limit may end in the middle of a UTF-8 character, in which case decoding yields a replacement character at the end. That is acceptable for partial output.

In runCommand I stay conservative. Its character loop and its -2 remain, so the captured text is the same as before. I only close the child's input and start one reader that forwards error bytes to System.err as they arrive. I deliberately do not join that reader: a launcher that leaves a background process holding the error stream returns today and should go on returning. The price is that the last error bytes may appear slightly after the method comes back.

Tests should pin down the cases that hang today, each under a test timeout: a child with a large error output, and one that reads its input to the end. Beyond those, I want one run with both writers checking that the texts stay apart, one that exceeds its limit and gives 998 with the early output present, one that ends well within its limit and gives its own return value, and one interrupted from another thread, giving 999 with the interrupt flag set and the child gone. A missing program should still give 999. The commands differ between platforms, so launching a tiny Java main class as the child is probably the most portable choice.

@@ -1,19 +1,31 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command line process helper
  */
 public class ConsoleProcessHelper {
+    /**
+     * returned by runProcess when the process could not be run or the wait for it was interrupted
+     */
+    public static final int RUN_FAILED = 999;
+
+    /**
+     * returned by runProcess when the process did not finish within its time limit
+     */
+    public static final int TIMED_OUT = 998;
+
+    private static final int NO_TIME_LIMIT = 0;
     private static final int MAX_ATTEMPTS = 3;
     private static final String[] STRINGS;
 
@@ -222,6 +234,7 @@
      *  A taskmaster such as bash or cmd.exe is supposed to take a single String argument
      *  and parse it into program and options, in whatever way their postmodern brains desire.
      * @return the process's return value, or 999 if it could not be run or was interrupted
+     *  (an interrupted wait also stops the process)
      */
 
     public static int runProcess(String... command) {
@@ -231,7 +244,9 @@
     /**
      * 
      * @param stringWriter an output writer to copy the processes' output to before it is closed when the process
-     *  finishes, if this is null then the process gets mated to the parent's output
+     *  finishes, if this is null then the process gets mated to the parent's output.
+     *  Error output is not copied, it always goes to the parent's error stream.
+     *  With a writer the process gets an empty input, without one it shares the parent's input.
      * @param command either a single string or an array of strings, each string either programName or an option
      *  Note that if what you passed in is actually just command line, then you probably do not want
      *  to have it parsed with String.split on spaces etc, as that will not work with  string arguments
@@ -242,6 +257,22 @@
      */
 
     public static int runProcess(StringWriter stringWriter, String... command) {
+        return runProcess(NO_TIME_LIMIT, stringWriter, null, command);
+    }
+
+    /**
+     * runs a process, optionally with a time limit and with its output and error output kept apart.
+     * If at least one writer is given the process gets an empty input, otherwise it shares the parent's input.
+     * A process that is still running when the wait for it ends early is stopped.
+     *
+     * @param timeoutMillis how long the process and its captured output may take, 0 or less for no limit
+     * @param stdout receives the process's output, if this is null then it goes to the parent's output
+     * @param stderr receives the process's error output, if this is null then it goes to the parent's error stream
+     * @param command the programName followed by its options, see the other variants for details
+     * @return the process's return value, RUN_FAILED if it could not be run or was interrupted, or TIMED_OUT
+     *  if the limit was exceeded, in which case the writers receive what had been read until then
+     */
+    public static int runProcess(long timeoutMillis, StringWriter stdout, StringWriter stderr, String... command) {
         List<String> literalCommand = new ArrayList<>(command.length);
         for (String s : command) {
             if (s != null) {
@@ -250,27 +281,78 @@
         }
         try {
             ProcessBuilder processBuilder = new ProcessBuilder().command(literalCommand);
-            if (stringWriter == null) {
+            if (stdout == null && stderr == null) {
                 processBuilder.inheritIO();
-            }
-            Process process = processBuilder.start();
-            if (stringWriter != null) {
-                stringWriter.append(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
-            }
-            return process.waitFor();
+            } else {
+                processBuilder.redirectOutput(redirectFor(stdout));
+                processBuilder.redirectError(redirectFor(stderr));
+            }
+            return awaitProcess(processBuilder.start(), timeoutMillis, stdout, stderr);
         } catch (IOException ioException) {
             Log.logger.error(Log.describe(ioException));
         } catch (InterruptedException interruptedException) {
             Log.logger.error(Log.describe(interruptedException));
             Thread.currentThread().interrupt();
         }
-        return 999;
+        return RUN_FAILED;
+    }
+
+    private static ProcessBuilder.Redirect redirectFor(StringWriter writer) {
+        return writer == null ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.PIPE;
+    }
+
+    /**
+     * waits for a started process while both of its output streams are being read
+     * @return the process's return value or TIMED_OUT
+     */
+    private static int awaitProcess(Process process, long timeoutMillis, StringWriter stdout, StringWriter stderr)
+        throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // a stream that is inherited from the parent looks empty here, its pump ends at once
+        StreamPump outPump = new StreamPump(process.getInputStream(), outBytes);
+        StreamPump errPump = new StreamPump(process.getErrorStream(), errBytes);
+        boolean finished = false;
+        try {
+            // nobody is going to write to the pipe, so let a process that reads its input see the end of it
+            process.getOutputStream().close();
+            outPump.start();
+            errPump.start();
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && outPump.endsBy(deadline) && errPump.endsBy(deadline);
+            } else {
+                process.waitFor();
+                outPump.join();
+                errPump.join();
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                process.destroyForcibly();
+            }
+        }
+        if (finished) {
+            // after a forced stop the streams may break, that is not worth reporting
+            outPump.checkFailure();
+            errPump.checkFailure();
+        }
+        appendText(stdout, outBytes);
+        appendText(stderr, errBytes);
+        return finished ? process.exitValue() : TIMED_OUT;
+    }
+
+    private static void appendText(StringWriter writer, ByteArrayOutputStream bytes) {
+        if (writer != null) {
+            writer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * runs a command line command and logs error
      * @param command the command line to run
-     * @param out receives the command's output
+     * @param out receives the command's output, its error output goes to System.err
      * @return return value of command, or -2 if it could not be run
      * @deprecated better to use ConsoleProcessHelper.runProcess(String ...) unless there is real need to
      * retrieve the command line output
@@ -281,6 +363,9 @@
         int returnedValue = -2;
         try {
             Process p = Runtime.getRuntime().exec(command);
+            p.getOutputStream().close();
+            // not joined: something left in the background may hold the error stream open
+            new StreamPump(p.getErrorStream(), System.err).start();
             InputStream in = p.getInputStream();
             char c;
             while ((c = (char) in.read()) != eof) {
@@ -311,4 +396,49 @@
         }
         return 0;
     }
+
+    /**
+     * copies an output stream of a process to a target on a thread of its own,
+     * so that the process never blocks on a full pipe
+     */
+    private static final class StreamPump extends Thread {
+        private final InputStream source;
+        private final OutputStream target;
+        private volatile IOException failure;
+
+        StreamPump(InputStream source, OutputStream target) {
+            super("process-stream-pump");
+            this.source = source;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try (InputStream in = source) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+
+        /**
+         * @param deadline the latest moment to wait for, in terms of System.nanoTime()
+         * @return true if the stream has been copied to its end
+         */
+        boolean endsBy(long deadline) throws InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+            return !isAlive();
+        }
+
+        void checkFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
